The board can only be changed by writing into the raw array from getCellValues(), and its lines stay stale until setCellBackground happens to run. That makes it clumsy to try a move and take it back. The only lookahead is a single move: the board can name a cell that wins now or blocks a win now, and nothing more. It cannot spot a cell that creates two threats at once, and it cannot say which move is strongest against perfect play. A hard opponent needs a checked way to place and undo marks, fork detection, and a full best-move search on the board itself.

The board keeps its nine cells in cellValues and reads them through eight Line objects. Each Line copies its three cells when it is built and again in refreshValues. The only public path that refreshes every line is setCellBackground, which loops over the lines before touching a button. So a caller that writes 1 or 2 into getCellValues() and then calls checkWinner or findWinningCell gets answers about the board as it was at the last refresh. That is survivable in the game flow, where the fragment probably writes a cell and then paints it. It becomes a problem as soon as anyone wants to try a move, look at the result and take it back. There is no call for that. The only trick left is to call setCellBackground with an index whose button is null, just to trigger the refresh.

The analysis is also shallow. findWinningCell finds a line with exactly two of the player's marks and an empty third cell. I know the AI player asks it first for its own mark and then for the opponent's, and falls back to checking cell 4. That covers win-now and block-now and nothing else. Take X (1) on cells 0 and 8 with O (2) in the centre and O to move. findWinningCell(2) is -1. findWinningCell(1) is also -1, because line 6 holds 1, 2, 1: hasTwoOf(1) is true, but no cell is 0. The board offers nothing, yet a corner loses here and an edge draws. The board is the right place for the missing knowledge, since it owns the cells and the lines.

I want a checked way to change one cell. placeMark(index, player) accepts only 1 or 2. It refuses an occupied cell with an IllegalStateException, writes the mark and refreshes every line. clearCell(index) writes 0 and refreshes. Both return the Board for chaining, as setButton and the enable and disable calls already do. An index outside 0-8 still fails on the array access, the same way setButton fails today. placeMark deliberately leaves the buttons alone. Drawing stays with setCellBackground, so the search can use these calls thousands of times without touching the UI.

The refresh loop becomes a private refreshLines, which setCellBackground now calls in place of its inline loop. Its behaviour is the same: it still refreshes before the null check on the button. I considered a bigger change: drop the snapshot in Line and read cellValues live. That would change what callers get when they write through the array without refreshing, which the comments describe as intended. Keeping the snapshot and adding paths that refresh is the narrower step. The setCellBackground comment is corrected to say which calls now refresh.

Fork detection is the next rule a good player needs. I am adding a Line helper, isThreatFor(value). It is true when hasTwoOf(value) holds and one of the three snapshot values is 0, which is exactly the condition under which findWinningCell returns a cell. findForkCell(player) walks the cells in index order. For each empty one it places the player's mark, counts lines that are now threats, and clears the cell again. It returns the first cell with two or more threats, or -1. The clear happens before the return, so the board's values always end as they started.

In the example, findForkCell(1) first tries cell 1. Line 0 becomes 1, 1, 0, a threat. Line 4 becomes 1, 2, 0, not a threat. That is one threat, so it moves on. Cell 2 makes line 0 read 1, 0, 1 and line 5 read 1, 0, 1, with line 7 blocked by O's centre. That is two threats, so it returns 2. O can use that answer to avoid the corner, or X can use it to plan one.

For full strength I want findBestMove(player). It validates the player and refreshes the lines first, so values written through the raw array are taken into account. It returns -1 if checkWinner already reports a winner or no empty cell is left. Otherwise it tries each empty cell with placeMark, scores the reply with a negamax search and undoes the move with clearCell. A win found depth moves in scores WIN_SCORE minus depth, with WIN_SCORE set to 10. At most nine moves remain, so every decided result has a magnitude between 1 and 9 and draws score 0. That orders results from quickest win, through draw, to slowest loss.

A plain search over an empty board visits several hundred thousand positions, and each one refreshes 24 snapshot values. So the inner negamax uses alpha-beta pruning. The root passes the full window of -WIN_SCORE to WIN_SCORE to every child. Every real score lies strictly inside that window, so each root child's value is exact. Pruning only happens deeper, where fail-soft bounds are enough. The root keeps the first cell with a strictly greater score, so ties go to the lowest index. On an empty board every move draws, and the answer is 0.

Back to the fork position, with O to move: findBestMove(2) tries cell 1 first. O on 1 and 4 threatens 7. X must take 7, which threatens 6, and so on through forced blocks to a full board with no winner, so the score is 0. The corners 2 and 6 lose to X's fork. No cell can beat a draw, so the answer is 1, an edge. Under the present code the same board yields only -1 from both findWinningCell calls.

Terminal detection inside the search relies on checkWinner. That is correct only because every placeMark and clearCell refreshes the lines, which is why the search goes through them and not through direct array writes. The winner it sees is always the side that just moved. Because the search stops at the first completed line, the order in which checkWinner checks players on a doubly won board never comes up. A full board with no winner returns 0 through countMoves. That matches the existing rule that a result of 0 from checkWinner is not a draw on its own.

An input board that is not reachable in play, such as one with too many of one mark, still gets searched. The board has never enforced turn order, and I am not adding that now. otherPlayer simply maps 1 to 2 and 2 to 1, which is valid because the player is checked on entry. Both searches leave the values exactly as they found them. As a side effect the lines end up refreshed, and the comments say so. The comment on initLines gains a sentence: the two new searches go in cell order, not line order.

Nothing existing changes its signature or its results. getCellValues still hands out the live array, and checkWinner, findWinningCell and paintLinesFor are untouched. setCellBackground does the same work through the helper, so every current caller compiles and behaves as before. The AI player can adopt findForkCell and findBestMove later.

Tests should pin down several cases. placeMark rejects 0, 3 and an occupied cell, and both placeMark and clearCell make checkWinner agree with the array at once. findForkCell(1) returns 2 on the corners-and-centre board and -1 on an empty one. findBestMove on that board for player 2 returns 1, picks an immediate win over a block, and returns -1 on a won or full board. A copy of getCellValues() should match before and after each search.

@@ -6,9 +6,13 @@
 
 /**
  * Cells 0-8 run row by row, as initLines shows. A value of 0 means empty and 1 or 2 is a player's
- * mark; countMoves counts every nonzero cell.
+ * mark; countMoves counts every nonzero cell. placeMark and clearCell change a cell and keep the
+ * lines in step, and findBestMove searches every remaining game for the strongest move.
  */
 public final class Board {
+    // A win found depth moves into the search scores WIN_SCORE - depth, so quicker wins rank higher
+    private static final int WIN_SCORE = 10;
+
     private final int[] cellValues = new int[9];
     private final ImageButton[] cellButtons = new ImageButton[9];
     private final Line[] lines = new Line[8];
@@ -24,13 +28,12 @@
 
     /**
      * Each Line keeps its own copy of its three cells, so writes made through getCellValues()
-     * reach checkWinner, findWinningCell and paintLinesFor only after this refresh. The refresh
-     * still runs when the button at index is null.
+     * reach checkWinner, findWinningCell and paintLinesFor only after a refresh. This method runs
+     * one, and so do placeMark, clearCell, findForkCell and findBestMove. The refresh still runs
+     * when the button at index is null.
      */
     public Board setCellBackground(Context context, int index, int resource) {
-        for (Line line : lines) {
-            line.refreshValues();
-        }
+        refreshLines();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (cellButtons[index] == null)
                 return this;
@@ -48,6 +51,29 @@
      */
     public int[] getCellValues() {
         return cellValues;
+    }
+
+    /**
+     * Puts the player's mark (1 or 2) into an empty cell and refreshes the lines. The buttons are
+     * left alone; setCellBackground still draws the mark.
+     */
+    public Board placeMark(int index, int player) {
+        if (player != 1 && player != 2)
+            throw new IllegalArgumentException("player must be 1 or 2: " + player);
+        if (cellValues[index] != 0)
+            throw new IllegalStateException("cell " + index + " is already taken");
+        cellValues[index] = player;
+        refreshLines();
+        return this;
+    }
+
+    /**
+     * Empties the cell and refreshes the lines, so a placeMark can be taken back.
+     */
+    public Board clearCell(int index) {
+        cellValues[index] = 0;
+        refreshLines();
+        return this;
     }
 
     public Board disableButtons() {
@@ -103,6 +129,83 @@
         return -1;
     }
 
+    /**
+     * Returns the first empty cell that would leave the player with two open lines at once (two of
+     * the player's marks and an empty third), so the other side can block only one, or -1. Each
+     * cell is tried with placeMark and taken back with clearCell, so the values end as they began.
+     */
+    public int findForkCell(int player) {
+        for (int i = 0; i < cellValues.length; i++) {
+            if (cellValues[i] != 0)
+                continue;
+            placeMark(i, player);
+            int threats = 0;
+            for (Line line : lines)
+                if (line.isThreatFor(player))
+                    threats++;
+            clearCell(i);
+            if (threats >= 2)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Searches every remaining game and returns the cell that gives the player (1 or 2) the best
+     * result against perfect play: the quickest win, else a draw, else the slowest loss. Ties go to
+     * the lowest index. Returns -1 when the game is already won or the board is full. The values
+     * end as they began and the lines are refreshed.
+     */
+    public int findBestMove(int player) {
+        if (player != 1 && player != 2)
+            throw new IllegalArgumentException("player must be 1 or 2: " + player);
+        refreshLines();
+        if (checkWinner() != 0)
+            return -1;
+        int bestCell = -1;
+        int bestScore = -WIN_SCORE;
+        for (int i = 0; i < cellValues.length; i++) {
+            if (cellValues[i] != 0)
+                continue;
+            placeMark(i, player);
+            int score = -negamax(otherPlayer(player), 1, -WIN_SCORE, WIN_SCORE);
+            clearCell(i);
+            if (score > bestScore) {
+                bestScore = score;
+                bestCell = i;
+            }
+        }
+        return bestCell;
+    }
+
+    // Scores the position for the player about to move, with alpha-beta pruning
+    private int negamax(int player, int depth, int alpha, int beta) {
+        int winner = checkWinner();
+        if (winner != 0)
+            return (winner == player ? 1 : -1) * (WIN_SCORE - depth);
+        if (countMoves() == cellValues.length)
+            return 0;
+        int best = -WIN_SCORE;
+        for (int i = 0; i < cellValues.length; i++) {
+            if (cellValues[i] != 0)
+                continue;
+            placeMark(i, player);
+            int score = -negamax(otherPlayer(player), depth + 1, -beta, -alpha);
+            clearCell(i);
+            if (score > best)
+                best = score;
+            if (best > alpha)
+                alpha = best;
+            if (alpha >= beta)
+                break;
+        }
+        return best;
+    }
+
+    private static int otherPlayer(int player) {
+        return 3 - player;
+    }
+
     public int countMoves() {
         int counter = 0;
         for (int i : cellValues)
@@ -113,7 +216,8 @@
 
     /**
      * The order is rows, then columns, then diagonals. checkWinner and findWinningCell return the
-     * first match, so this order decides which cell is preferred.
+     * first match, so this order decides which cell is preferred. findForkCell and findBestMove
+     * try cells in index order instead.
      */
     private void initLines() {
         lines[0] = new Line(0, 1, 2);
@@ -128,6 +232,11 @@
 
     public ImageButton[] getButtons() {
         return cellButtons;
+    }
+
+    private void refreshLines() {
+        for (Line line : lines)
+            line.refreshValues();
     }
 
     public final class Line {
@@ -175,6 +284,19 @@
             return result;
         }
 
+        /**
+         * True when the player holds exactly two of the cells and the third is empty, so one more
+         * mark finishes the line.
+         */
+        public boolean isThreatFor(int value) {
+            if (!hasTwoOf(value))
+                return false;
+            for (int cell : values)
+                if (cell == 0)
+                    return true;
+            return false;
+        }
+
         public void refreshValues() {
             for (int i = 0; i < values.length; i++)
                 values[i] = cellValues[indices[i]];
